The invite-reward tests only cover the happy path, where an invited friend pays two transfers-in. They also check both reward balances only after the second transfer, so they cannot tell whether the rewards came from the first transfer alone. Two cases the reward rules depend on are untested. One is an invited friend who has not yet paid any transfer-in. The other is a friend who registers with no invite code at all. Both should be covered so that a change to the reward or linking rules shows up in tests.

The first test registers a friend with the inviter's code and gives the friend 400 USD. It runs `transferIn("300")` and then `transferIn("100")`, and only after both does it assert 50.00 CNY for the friend and 20.00 CNY for the inviter. The comment claims that only the first transfer-in pays and that the second adds nothing. The assertions cannot show that. Suppose each transfer paid half the reward: the friend would get 25.00 twice and the inviter 10.00 twice, the totals would still be 50.00 and 20.00, and the test would pass. The intended rule is that the rewards are paid when the first transfer lands. The test should say so at that moment and then confirm that the second transfer leaves both balances unchanged.

The test also never checks that registering with the code links the friend to the inviter. The inviter count it later reads covers the friend and also a mobile-number account whose `inviter` is set directly in the store. So the count would still reach 2 if the friend were linked some other way. The count does depend on the friend's link, but it does not isolate it. A direct `assertSame(user, friend.inviter)` right after `register` pins the link made by the registration request itself.

Beyond sharpening that test, two behaviours of the reward flow are missing. The first is an invitee who has registered but not yet paid a transfer-in. That friend should appear in the inviter's count and list, and neither side should have any CNY reward yet. This is the state between the two halves of the existing test, and nothing observes it on the list screen. The second is a friend who registers without a code. Such a friend must not be linked to anyone, and a first transfer-in by them must not pay an invite reward to either account.

The second case needs the `register` helper to leave the invite field empty. Today it always types `inviteCode` into `R.id.invite_code_et`. One option is to pass an empty string and let typing it be a no-op. That would make the test rest on how the field treats typing an empty value, and it hides the intent. A second helper without the code parameter would duplicate every other step of the registration. The smallest honest option is to accept null as "not invited" and skip the typing step in that case, documented in the helper's comment. Every existing call passes a real code, so those calls behave exactly as before.

Here is an example under the current lines. The inviter is `inviter@example.com`, and the friend registers with the inviter's code. After `transferIn("300")` nothing is asserted. After `transferIn("100")` the friend's CNY is checked as "50.00" and the inviter's as "20.00". Under the new lines the same "50.00" and "20.00" are asserted straight after the 300 transfer, and asserted again after the 100 transfer. A split or doubled payout would therefore fail one of the two pairs. The later screen assertions, such as `¥20.00` for the inviter's CNY balance, stay as they are.

For the pending-invitee test, the inviter is created with `newUser`, and the friend registers through the screen with the inviter's code and is then asserted to point at that inviter. Both CNY balances are asserted as "0.00" through `Store.format`, the same formatting the first test already uses. The inviter then signs in and opens the list screen. I poll `invite_count_tv` until it reads "1", the same way the first test waits for "2", because the count comes from the server. Then I check `cny_balance_tv` reads "¥0.00" and that the list adapter has exactly one row. The "¥" prefix and two-decimal form follow the first test's `¥20.00`.

For the no-code test, the friend registers with a null code, and I assert `friend.inviter` is null. The friend gets 300 USD, exactly enough to pay `transferIn("300")`, mirroring how the first test funds its transfers. After the transfer both the friend's and the inviter's CNY stay "0.00", because there is no inviter to trigger the reward pair. On the inviter's screen the count is polled until it reads "0". I do not assert the list adapter here: with no invitees the screen may never set an adapter, so that check would depend on layout behaviour the test does not need.

One edge is the waiting. A count of "0" may already be the layout's initial text. If so, the poll can finish before the server answers, and this test would see a stale zero rather than a confirmed one. The stronger signals are in the store anyway, namely the null `inviter` and the unchanged balances, so the screen check is a consistency check rather than the main assertion. In the pending-invitee test "1" cannot be a placeholder, so there the poll truly waits for the server.

Both new tests reuse the email addresses the first test uses. That is safe only if each test runs against a fresh store, which the base class probably provides, since the existing tests already pick fixed addresses freely. The new tests also rely on `newUser` giving zero-valued balances, which the first test's `$0.00` assertion for the inviter suggests.

The imports need `assertNull` and `assertSame` next to the existing static `assertEquals` and `assertTrue`. Nothing else is imported. `BigDecimal`, `Store`, the screen classes and the helpers `start`, `signIn`, `text`, `list` and `waitFor` are all already used in the same way.

The file header describes the tests in order, and its sentence "A second test checks that the share sheet…" becomes false once two tests sit between the reward test and the share test. The header gets a sentence summarising the two new cases, and the share test becomes "a last test". The `register` doc comment is extended to say what a null code means.

No existing check is dropped or loosened. The first test keeps its final balance assertions, its screen assertions and its hint texts, and only gains the intermediate assertions and the link check. The share test is untouched. Callers of the private helpers exist only in this file, and every existing one of them still passes a non-null code, so their behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the invite-reward flow through real screens against the test server's store. A friend
  * registers with the inviter's code and pays two transfers-in. The inviter's list screen must then
- * show the invitee count, invite code, balances, list rows and reward hints. A second test checks
+ * show the invitee count, invite code, balances, list rows and reward hints. Further tests check
+ * that an invitee who has not paid a transfer-in yet is counted without any reward, and that a
+ * friend who registers without a code is linked to nobody and earns no reward. A last test checks
  * that the share sheet sends the share URL to SMS and to the clipboard. The private helpers go
  * through the app's screens rather than writing the store, so registration and transfers use the
  * app's own requests.
@@ -27,19 +29,26 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class InviteNewFriendListActivityTest extends HelpTestCase {
 
-    /** The friend registers on the register screen with the invite code, and is signed in. */
+    /**
+     * The friend registers on the register screen with the invite code, and is signed in. A null
+     * code leaves the invite field empty, as a friend who was not invited would.
+     */
     private static Store.User register(String email, String inviteCode) throws Exception {
         RegisterActivity screen = start(RegisterActivity.class);
         type(screen, R.id.email_et, email);
         sendCode(screen, email);
         type(screen, R.id.password_et, "secret1");
         type(screen, R.id.confirm_password_et, "secret1");
-        type(screen, R.id.invite_code_et, inviteCode);
+        if (inviteCode != null) {
+            type(screen, R.id.invite_code_et, inviteCode);
+        }
         click(screen, R.id.confirm_bt);
         // Registration finishes asynchronously; waiting for the screen to finish lets the store
         // lookup below see the new account.
@@ -60,13 +69,17 @@
     public void inviteesAndRewardsComeFromTheServer() throws Exception {
         Store.User user = newUser("inviter@example.com", "secret1");
         Store.User friend = register("friend@example.com", user.inviteCode);
+        assertSame(user, friend.inviter);
         // The friend is given 400 USD so that both transfers-in, 300 and then 100, can be paid
         // from the balance.
         friend.usd = new BigDecimal("400.00");
         transferIn("300");
+        // Rewards arrive in CNY as soon as the first transfer-in is paid: 50.00 to the friend and
+        // 20.00 to the inviter.
+        assertEquals("50.00", Store.format(friend.cny));
+        assertEquals("20.00", Store.format(user.cny));
         transferIn("100"); // only the first transfer-in pays the rewards
-        // Rewards arrive in CNY: 50.00 to the friend and 20.00 to the inviter, and the second
-        // transfer adds nothing.
+        // The second transfer adds nothing to either balance.
         assertEquals("50.00", Store.format(friend.cny));
         assertEquals("20.00", Store.format(user.cny));
         // A mobile-number account is linked to the inviter directly in the store, and a stranger
@@ -86,6 +99,37 @@
         assertEquals(2, list(screen, R.id.invite_list_lv).getAdapter().getCount());
         assertTrue(text(screen, R.id.invite_hint_tv).contains("好友即可获得50元"));
         assertTrue(text(screen, R.id.invite_hint_tv).contains("获得20元人民币的推荐奖励"));
+    }
+
+    @Test
+    public void inviteeWithoutTransferInIsCountedButNotRewarded() throws Exception {
+        Store.User user = newUser("inviter@example.com", "secret1");
+        Store.User friend = register("friend@example.com", user.inviteCode);
+        assertSame(user, friend.inviter);
+        // No transfer-in has been paid yet, so neither side has received a reward.
+        assertEquals("0.00", Store.format(friend.cny));
+        assertEquals("0.00", Store.format(user.cny));
+        signIn("inviter@example.com", "secret1");
+        final InviteNewFriendListActivity screen = start(InviteNewFriendListActivity.class);
+        waitFor(() -> "1".equals(text(screen, R.id.invite_count_tv)));
+        assertEquals("¥0.00", text(screen, R.id.cny_balance_tv));
+        assertEquals(1, list(screen, R.id.invite_list_lv).getAdapter().getCount());
+    }
+
+    @Test
+    public void friendWithoutInviteCodeEarnsNoRewardForAnyone() throws Exception {
+        Store.User user = newUser("inviter@example.com", "secret1");
+        Store.User friend = register("friend@example.com", null);
+        assertNull(friend.inviter);
+        friend.usd = new BigDecimal("300.00");
+        transferIn("300");
+        // Without an inviter the first transfer-in pays no invite reward to either account.
+        assertEquals("0.00", Store.format(friend.cny));
+        assertEquals("0.00", Store.format(user.cny));
+        signIn("inviter@example.com", "secret1");
+        final InviteNewFriendListActivity screen = start(InviteNewFriendListActivity.class);
+        waitFor(() -> "0".equals(text(screen, R.id.invite_count_tv)));
+        assertEquals("¥0.00", text(screen, R.id.cny_balance_tv));
     }
 
     @Test
